The in-memory download cache keeps chunk lists less carefully than tasks. Chunk reads and byte updates take no lock. `getChunks` hands out the live list, so a caller that iterates it can collide with a concurrent add. A re-insert briefly leaves the task with no chunks, or with only some of them. `replaceChunks` and `saveChunk` do nothing at all, so the cache silently keeps stale chunk layouts. All chunk access should be consistently locked and re-inserts should be atomic. Replacing and saving chunks should actually take effect. Callers of `getChunks` should receive their own copy of the list.

The cache keeps two SparseArrays. Access to `taskMap` is consistently guarded by `synchronized (taskMap)`. `segmentMap` is guarded only partly: `addChunk`, `removeChunks` and `clearAll` are synchronized on the cache object. `getChunks` just returns `segmentMap.get(taskId)`, with no lock and no copy. `updateChunkBytes` and `updateSubChunkBytes` go through that unlocked `getChunks` and then iterate the returned list. SparseArray is not thread-safe, and neither is the ArrayList stored in it. A byte update running while another thread appends through `addChunk` can therefore throw a ConcurrentModificationException. A lookup running while `addChunk` shifts the array can also read a stale slot.

`insertChunks` has a second problem. It calls `removeChunks(taskId)` and then calls `addChunk` once per chunk and sub-chunk. Each of those calls takes and releases the lock on its own. Between the removal and the last add, another thread calling `getChunks` can get null, or a list holding only the first few chunks. A resuming download that reads chunks at that moment would conclude the task has no segments, or fewer than it really has.

The other gap is that two chunk-storage methods are empty. `replaceChunks` ignores its arguments entirely. Any path that re-segments a task through it leaves the old layout in memory. `saveChunk` also does nothing, so a single chunk saved on its own never reaches the cache. The cache is the live store that the controller reads back from. Here "not persisted" means the chunk does not exist as far as readers are concerned.

I want one rule for chunk data: every read and write of `segmentMap` happens under the cache object's monitor. That is the lock `addChunk`, `removeChunks` and `clearAll` already use. Synchronizing on `segmentMap` or on a new lock object would also work. But `clearAll` takes `this` and then `taskMap`, and switching the chunk lock would mean reworking that method and the two existing synchronized methods. Keeping `this` leaves the existing lock order untouched, and the new code only ever takes `this`, so no new ordering with `taskMap` appears.

For `insertChunks` I wrap the remove-and-fill sequence in `synchronized (this)`. The inner `removeChunks` and `addChunk` calls are synchronized methods on the same object, and Java monitors are reentrant, so they run inside the outer lock without trouble. I deliberately keep routing each chunk through `addChunk` rather than building a list and putting it under `taskId`. Today each chunk lands in the list for its own `getTaskId()`, and sub-chunks with a null entry still fail the same way. I do not want to change which list a chunk ends up in as a side effect of making the insert atomic. An empty input list still leaves the task with no entry, and a null input still returns early without touching anything.

`replaceChunks` then simply delegates to `insertChunks`. For an in-memory store, replacing a task's chunks means dropping the previous layout as a whole and storing the new one, flattened the same way. That is exactly what the atomic insert now does. A null list keeps the early return of `insertChunks`, so a replace with null leaves the old chunks in place rather than wiping them. That is the conservative reading of a call that carries no new layout.

`saveChunk` takes more thought. The cache mutates DownloadChunk instances in place, so saving a chunk that is already held needs no work. I need to detect "already held" by identity, not by `equals`. I cannot rely on whatever equality DownloadChunk defines, and two distinct instances with equal fields are still two different objects as far as byte updates go. Matching by index is also unsafe, because the flattened list mixes parents and sub-chunks. That is exactly why `updateSubChunkBytes` requires `hasSubChunks()` before treating a match as a parent. So I add a small static helper that scans for the same instance and returns its position.

When a new chunk is saved, it is appended to its task's list, and the list is created if missing, just as `addChunk` does. If the chunk has sub-chunks, each missing sub-chunk is inserted right after the parent or after the previous sub-chunk, in the parent's order. Sub-chunks that are already held simply move the insertion point forward. This keeps the invariant from the `segmentMap` comment: sub-chunks are flattened right after their parent. It holds even when a parent that is already stored gains a sub-chunk later. Sub-chunks go into the parent's task list. They belong to the parent's task, probably always with the same id, so this matches what `insertChunks` produces in practice. Null sub-chunk entries and a null `getSubChunks()` are skipped, since a single save should not fail halfway through a list.

`getChunks` becomes synchronized and returns `new ArrayList<>(chunks)`, or null when nothing is stored. That preserves the null-versus-list distinction callers see today. This is a change callers can notice. The controller returns `cache.getChunks(taskId)` straight to its own callers, and they will now hold a snapshot. The snapshot contains the same DownloadChunk instances, so progress written to a chunk is still shared. But adding or removing entries in the returned list no longer reaches the cache, and iterating it can no longer collide with an insert. Adding chunks is supposed to go through `addChunk`, `insertChunks` or `saveChunk`, so I consider the snapshot the correct contract, and the task states it.

Because `getChunks` now copies, the two byte-update methods must not use it. Updating a copy would still work, since the instances are shared. But they would pay for a copy on every progress tick and still iterate outside the lock between calls. Instead they become synchronized and read `segmentMap.get(taskId)` directly. Their matching logic stays as it is: first chunk with the index for `updateChunkBytes`, and first parent that has sub-chunks for `updateSubChunkBytes`.

Consider a worked example. Task 7 has chunk A with index 0 and sub-chunks S0 and S1, followed by chunk B with index 1. After `insertChunks(7, [A, B])` the stored list is [A, S0, S1, B], both before and after the change. Today, `replaceChunks(7, [C])` leaves [A, S0, S1, B] in place. With the change, the stored list becomes [C]. Today, `saveChunk(D)` with D of task 7 changes nothing. With the change, and starting from [A, S0, S1, B], the list becomes [A, S0, S1, B, D]. Calling `saveChunk(D)` a second time leaves it unchanged.

Now suppose A later gains a third sub-chunk S2 and A is saved again. A is found at position 0. S0 and S1 are found at positions 1 and 2, and S2 is inserted at position 3, giving [A, S0, S1, S2, B, D]. Appending S2 at the end would have broken the flattening rule.

The class header comment currently claims that `getChunks` and the byte updates take no lock and that `replaceChunks` and `saveChunk` are empty. Both statements become false, so I rewrite that paragraph. The `segmentMap` field comment should also say which lock guards it, so that code using `getSegmentMap()` knows to synchronize on the cache. `updateSubChunkField` stays empty. Nothing in the file tells me what its field id means, and guessing would be worse than leaving it alone.

Tests should pin several things. `getChunks` must return a distinct list holding the same instances, and null for an unknown task. Removing from the returned list must leave the cache intact. `replaceChunks` must fully swap the layout, and a null list must leave it alone. `saveChunk` must be idempotent for a held instance and must place new sub-chunks directly after their parent. A concurrent test can run byte updates in a loop while another thread repeatedly calls `insertChunks`. It should never see a ConcurrentModificationException, and `getChunks` should never return null or a partial list once the task has been inserted.

@@ -1,11 +1,12 @@
 /*
  * Holds tasks in a SparseArray keyed by task id, and chunk lists in a second SparseArray keyed by
  * the owning task id. It changes DownloadInfo and DownloadChunk objects in place and returns the
- * same instance, so DownloadController can persist it. Task access locks on taskMap, while
- * addChunk, removeChunks and clearAll lock on the cache object itself; getChunks and the chunk
- * byte updates take no lock. Lookups for unknown ids return null, and the status setters then
- * change nothing. replaceChunks, saveChunk and updateSubChunkField have empty bodies, and
- * isSyncDone always returns false.
+ * same instance, so DownloadController can persist it. Task access locks on taskMap, while every
+ * read and write of the chunk lists locks on the cache object itself. insertChunks and
+ * replaceChunks swap a task's whole chunk list in one step, saveChunk adds a chunk (and its
+ * sub-chunks) only if that instance is not held yet, and getChunks hands out a copy of the list
+ * that holds the same chunk instances. Lookups for unknown ids return null, and the status setters
+ * then change nothing. updateSubChunkField has an empty body, and isSyncDone always returns false.
  */
 package app.download;
 
@@ -32,7 +33,8 @@
     public final SparseArray<DownloadInfo> taskMap = new SparseArray<>();
     /**
      * After insertChunks, each list holds the top-level chunks with their sub-chunks flattened in
-     * right after each parent.
+     * right after each parent; saveChunk keeps that order. Guarded by the cache object's own lock:
+     * outside code that reads it through getSegmentMap should synchronize on the cache.
      */
     public final SparseArray<List<DownloadChunk>> segmentMap = new SparseArray<>();
 
@@ -69,15 +71,19 @@
         if (chunks == null) {
             return;
         }
-        removeChunks(taskId);
-        for (DownloadChunk chunk : chunks) {
-            if (chunk == null) {
-                continue;
-            }
-            addChunk(chunk);
-            if (chunk.hasSubChunks()) {
-                for (DownloadChunk subChunk : chunk.getSubChunks()) {
-                    addChunk(subChunk);
+        // The old list is dropped and the new one filled under the chunk lock, so a concurrent
+        // reader never finds the task with no chunks or with only part of them.
+        synchronized (this) {
+            removeChunks(taskId);
+            for (DownloadChunk chunk : chunks) {
+                if (chunk == null) {
+                    continue;
+                }
+                addChunk(chunk);
+                if (chunk.hasSubChunks()) {
+                    for (DownloadChunk subChunk : chunk.getSubChunks()) {
+                        addChunk(subChunk);
+                    }
                 }
             }
         }
@@ -85,7 +91,8 @@
 
     @Override
     public void replaceChunks(int taskId, List<DownloadChunk> chunks) {
-
+        // A replacement drops the task's previous chunk layout as a whole, exactly like insertChunks.
+        insertChunks(taskId, chunks);
     }
 
     @Override
@@ -99,7 +106,49 @@
     }
 
     @Override
-    public void saveChunk(DownloadChunk chunk) {
+    public synchronized void saveChunk(DownloadChunk chunk) {
+        if (chunk == null) {
+            return;
+        }
+        List<DownloadChunk> chunks = segmentMap.get(chunk.getTaskId());
+        if (chunks == null) {
+            chunks = new ArrayList<>();
+            segmentMap.put(chunk.getTaskId(), chunks);
+        }
+        // Chunks are changed in place, so an instance that is already held needs no further work.
+        int position = indexOfInstance(chunks, chunk);
+        if (position < 0) {
+            chunks.add(chunk);
+            position = chunks.size() - 1;
+        }
+        if (!chunk.hasSubChunks() || chunk.getSubChunks() == null) {
+            return;
+        }
+        // Sub-chunks stay right after their parent, in the parent's order.
+        for (DownloadChunk subChunk : chunk.getSubChunks()) {
+            if (subChunk == null) {
+                continue;
+            }
+            int subPosition = indexOfInstance(chunks, subChunk);
+            if (subPosition < 0) {
+                position++;
+                chunks.add(position, subChunk);
+            } else {
+                position = subPosition;
+            }
+        }
+    }
+
+    /**
+     * Finds the chunk by identity, because indices repeat between parents and sub-chunks.
+     */
+    private static int indexOfInstance(List<DownloadChunk> chunks, DownloadChunk chunk) {
+        for (int i = 0; i < chunks.size(); i++) {
+            if (chunks.get(i) == chunk) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,8 +171,8 @@
     }
 
     @Override
-    public void updateChunkBytes(int taskId, int chunkId, long curBytes) {
-        List<DownloadChunk> chunks = getChunks(taskId);
+    public synchronized void updateChunkBytes(int taskId, int chunkId, long curBytes) {
+        List<DownloadChunk> chunks = segmentMap.get(taskId);
         if (chunks == null) {
             return;
         }
@@ -137,8 +186,8 @@
     }
 
     @Override
-    public void updateSubChunkBytes(int taskId, int subChunkIndex, int chunkIndex, long curBytes) {
-        List<DownloadChunk> chunks = getChunks(taskId);
+    public synchronized void updateSubChunkBytes(int taskId, int subChunkIndex, int chunkIndex, long curBytes) {
+        List<DownloadChunk> chunks = segmentMap.get(taskId);
         if (chunks == null) {
             return;
         }
@@ -168,9 +217,15 @@
 
     }
 
-    @Override
-    public List<DownloadChunk> getChunks(int taskId) {
-        return segmentMap.get(taskId);
+    /**
+     * Returns a copy of the task's chunk list, or null if none is held. The copy holds the same
+     * chunk instances, so changes to a chunk are shared, but adding or removing entries does not
+     * touch the cache and iterating it cannot collide with a concurrent insert.
+     */
+    @Override
+    public synchronized List<DownloadChunk> getChunks(int taskId) {
+        List<DownloadChunk> chunks = segmentMap.get(taskId);
+        return chunks == null ? null : new ArrayList<>(chunks);
     }
 
     @Override
